The test app's login helper hides failed logins. It subscribes to the user service with only a result handler. If the server turns a login down, or answers without a token, the test either waits for a result that never comes or quietly stores an empty login, and the failure shows up later somewhere unrelated. The helper also only works with one fixed password. Tests need a failed login to stop the test at once and name the user. They also need to log in with another password, and to check that a login is turned down.

Today `login(String username)` calls the user service with the username and the fixed password "123456". It subscribes with `result::set` and then waits through `Screens.waitFor` until the result reference is non-null. Once it has a result, it saves `result.get().token` and `result.get().user` through `ApiTokenUtils` and copies the token into `app.token`. The header comment at the top of the file describes only that happy path.

The weakness is the one-argument subscribe. In RxJava 1, subscribing with only an onNext action means an error from the service has nowhere to go. It probably surfaces as an exception thrown on whatever thread delivered it, not in the test. Meanwhile `result` stays null and the wait keeps going until whatever limit `Screens.waitFor` sets, probably a timeout with a message about waiting rather than about the login. A test that calls `login("newbie")` against a server whose data lacks that user, or has it with another password, therefore fails in a confusing place.

The second gap is quieter. If the service answers with a result whose `token` or `user` is null, the current code stores those nulls as if they were a login. The test then goes on as an anonymous or half-logged-in user, and its first screen check fails for a reason that has nothing to do with what it tests.

The third gap is the fixed password. The comment already admits it: any user passed in must have "123456" in the server's data. A test cannot log in a user with another password, and it cannot check a rejected login at all. Wrong-password and unknown-user cases are exactly what the login screen tests would want.

The plan is to split the service call from what happens with its answer. A private `callLogin(username, password)` subscribes with both an onNext and an onError handler. It records either into a small private holder, `LoginOutcome`, with volatile `result` and `error` fields, since the handlers may run on a scheduler thread while the test thread polls. It waits with `Screens.waitFor` until one of the two is set. That keeps the waiting mechanism the file already uses, so the wait still ends once the answer has arrived, as it does today. I use the two-argument subscribe rather than adding an onCompleted action. The two-argument form is the smallest change from the call that exists now, and it works whatever reactive type `login` returns.

On top of that, `login(String username, String password)` becomes the real login. If the outcome has an error, it throws an `AssertionError` that names the user and carries the service's error as its cause. If the result has no token, or no user, it throws an `AssertionError` that says which one is missing. Only when both are present does it save them and set `app.token`, in the same order and with the same calls as today. `login(String username)` keeps its name and signature and simply delegates with "123456". Every existing call, such as `TestApp.login("student")`, `TestApp.login("expired")` and `TestApp.login(user)`, compiles unchanged and, for users that log in fine, stores exactly what it stores today.

For rejected logins I add `loginRejected(String username, String password)`, which stores nothing. I don't know for certain how this server signals a refusal. It might end the stream with an error, or it might answer with a result that carries no token. So the helper accepts either. It returns the error when there is one, or null when the answer was a result without a token. It fails only when the login produced a token. Returning the Throwable lets a test inspect the error further if it wants. A `void` method that only asserts would throw that information away.

I considered checking the token for emptiness as well as null. But the field's type is only implied by how it is passed to `saveApiToken` and assigned to `app.token`. A null check is what I can stand behind, so the missing-token check is a null check and I don't claim more in the messages or the doc.

As examples, take `login("student")` against data where the student has password "123456" and the service answers normally. Before and after, the token and user are saved and `app.token` is set. Now take `login("nobody")` where the service reports an unknown user as an error. Before, the error escapes the subscription, `result` stays null, and the test sits in `waitFor`. After, `callLogin` returns with `error` set and the test fails at once with "login of nobody failed", with the service's exception attached as the cause. A third case is `loginRejected("student", "wrong")` where the server answers with a tokenless result. It returns null and leaves the stored login untouched. If the same call somehow got a token, it fails, saying the login was expected to be turned down.

One edge case is an answer delivered as onNext with a null value. The wait condition checks for a non-null result or a non-null error, so such an answer keeps waiting, just as the present `result.get() != null` does. I leave that alone. Another is that the helpers use `app`, presumably the running application instance set by the base class. Like today, they must therefore be called after the app has started, which all current callers do from within tests.

Since the login code now names `UserResult`, `ApiTokenUtils` and `UserServiceImpl` several times, I import them instead of repeating the fully qualified names. That matches how the file already imports most of the other app classes it uses. I also update the header comment. It should say that a login failure stops the test with the user's name, and that a login the test expects to fail can be checked without storing anything. The old sentence would otherwise undersell what `login` does.

A test of this helper should pin down three things. A known user logs in and the stored token matches `app.token`. A wrong password through `login(username, password)` fails with an `AssertionError` whose message contains the username. `loginRejected` with a wrong password returns without throwing and leaves no token stored. Each should run against the stand-in server started through `startSchool`.

@@ -4,10 +4,15 @@
  * bracket a test class. onCreate runs once per test: it counts scheduled Rx work in PENDING, drops
  * cached singletons by reflection, then saves the server address before super.onCreate runs. login
  * goes through the user service to that server and stores the token and user where the app keeps a
- * login.
+ * login; when the server turns the login down or answers without a token or user, the test fails
+ * at once, naming the user, and nothing is stored. loginRejected checks that a login is turned down
+ * without storing anything.
  */
 package org.peldedex.cda;
 
+import com.weldemex.kuozhi.bean.user.UserResult;
+import com.weldemex.kuozhi.module.user.dao.helper.ApiTokenUtils;
+import com.weldemex.kuozhi.module.user.service.UserServiceImpl;
 import com.weldemex.kuozhi.util.http.ApiSignHelper;
 import com.weldemex.kuozhi.util.http.RetrofitClient;
 import com.weldemex.kuozhi.util.http.interceptor.ApiSignInterceptor;
@@ -50,14 +55,63 @@
 
     /** Logs the user in at the stand-in server and keeps the login, as the login screen does. */
     public static void login(String username) {
-        java.util.concurrent.atomic.AtomicReference<com.weldemex.kuozhi.bean.user.UserResult> result =
-                new java.util.concurrent.atomic.AtomicReference<>();
         // The password is fixed, so any user passed here needs this password in the server's data.
-        new com.weldemex.kuozhi.module.user.service.UserServiceImpl().login(username, "123456").subscribe(result::set);
-        Screens.waitFor(() -> result.get() != null);
-        com.weldemex.kuozhi.module.user.dao.helper.ApiTokenUtils.saveApiToken(app, result.get().token);
-        com.weldemex.kuozhi.module.user.dao.helper.ApiTokenUtils.saveUserInfo(result.get().user);
-        app.token = result.get().token;
+        login(username, "123456");
+    }
+
+    /**
+     * Logs the user in with the given password and keeps the login, as the login screen does. When
+     * the service ends with an error, or answers without a token or user, the test fails at once
+     * with the user's name and nothing is stored.
+     */
+    public static void login(String username, String password) {
+        LoginOutcome outcome = callLogin(username, password);
+        if (outcome.error != null) {
+            throw new AssertionError("login of " + username + " failed", outcome.error);
+        }
+        UserResult result = outcome.result;
+        if (result.token == null) {
+            throw new AssertionError("login of " + username + " gave no token");
+        }
+        if (result.user == null) {
+            throw new AssertionError("login of " + username + " gave no user");
+        }
+        ApiTokenUtils.saveApiToken(app, result.token);
+        ApiTokenUtils.saveUserInfo(result.user);
+        app.token = result.token;
+    }
+
+    /**
+     * Tries a login the test expects the server to turn down and stores nothing. Returns the error
+     * the service ended with, or null when it answered with a result that carries no token; fails
+     * when the login gives a token.
+     */
+    public static Throwable loginRejected(String username, String password) {
+        LoginOutcome outcome = callLogin(username, password);
+        if (outcome.error == null && outcome.result.token != null) {
+            throw new AssertionError("login of " + username + " was expected to be turned down but gave a token");
+        }
+        return outcome.error;
+    }
+
+    /** What one call of the user service's login ended with; the wait ends once either is set. */
+    private static final class LoginOutcome {
+        volatile UserResult result;
+        volatile Throwable error;
+    }
+
+    /**
+     * Calls the user service's login and waits for its answer. The error handler matters: without
+     * it an error from the service is thrown where the scheduler runs instead of reaching the test,
+     * and the wait never sees a result.
+     */
+    private static LoginOutcome callLogin(String username, String password) {
+        LoginOutcome outcome = new LoginOutcome();
+        new UserServiceImpl().login(username, password).subscribe(
+                result -> outcome.result = result,
+                error -> outcome.error = error);
+        Screens.waitFor(() -> outcome.result != null || outcome.error != null);
+        return outcome;
     }
 
     @Override
